When a screen asks for its location without the coarse location permission, the caller is told at once that location failed and the permission prompt appears. If the user then grants the permission, nothing happens: location never starts unless the screen calls `getLocation` again. The same is true when the user takes the offered route into the app's settings, enables location there and comes back.

A granted permission should complete the original request, whether it is granted from the prompt or from the settings. A refusal should drop that request, and location updates should stop when the screen is destroyed.

Today `getLocation` has two branches. If `ACCESS_COARSE_LOCATION` is held, it stops any running location, stores the receiver in `mListener`, creates a `LocationService`, registers the listener and starts it. If the permission is missing, it calls `onLocationFailed` on the receiver's callback and asks EasyPermissions for the permission with request code 102. After that the receiver is forgotten. The comment there already says so: a later grant does not restart location, because `onPermissionsGranted` only notifies `onPermissionListener`, which is tied to `mainPerms` and knows nothing about the receiver.

So the request is incomplete. MainActivity, for one, calls `getLocation` with a `LocationReceiver`. On a first launch it gets the failure and the prompt, and the user taps allow. The result then arrives with requestCode 102 and grantResults[0] equal to `PERMISSION_GRANTED`. It falls into the forwarding branch, EasyPermissions calls `onPermissionsGranted(102, [ACCESS_COARSE_LOCATION])`, and that is all. The screen stays without a position until something calls `getLocation` again. With the new lines, the same sequence also starts location for the waiting receiver, and that receiver then gets its location result.

The settings route has the same gap in a different form. When the user has refused with "don't ask again", `shouldShowRequestPermissionRationale` returns false, grantResults[0] is `PERMISSION_DENIED`, and the code shows the `CommonDialog` whose right button opens the app's settings. Whatever the user does there never comes back through `onRequestPermissionsResult`. The only sign that they have returned is the activity being restarted, so `onRestart` has to settle the waiting request.

I keep the receiver that is waiting for the permission in a private field, `pendingLocationReceiver`. I also move the body of the granted branch into a private `startLocation` so that the normal path and the deferred path share exactly the same setup: `stopLocation` first, then `mListener`, `new LocationService(this)`, registering, reapplying the option and starting. Around it sits a private `resumePendingLocation`. It takes the field and clears it in every case. If the activity is not finishing and the permission is now held, it starts location for that receiver. Clearing before checking means a request is settled at most once, and a later restart cannot fire it a second time.

Another option the code suggests is to call `getLocation(pending)` from the grant callback. That would re-enter the permission check, and if the check ever fails again it would report a second failure and show a second prompt. Calling `startLocation` directly after an explicit permission check avoids that loop. I also considered giving `onPermissionListener` the job. But that listener is a general interface that subclasses fill in, and it only fires when every permission in `mainPerms` is held. Tying location to it would make location depend on whatever a subclass lists there.

I keep the immediate `onLocationFailed` call. Callers get that failure today and probably use it to fall back to a default. Delaying it until the user answers would change what they see, and on a path where no callback ever arrives it could leave them waiting for nothing. A caller that is told "failed" and later receives a real location just sees its result improve, and the receiver would handle both events anyway. I update the comment in `getLocation` to say the receiver is now remembered.

The magic number 102 appears in `getLocation` and in `onRequestPermissionsResult`, and now the grant and deny callbacks need it too. I name it once as a private constant, `REQUEST_CODE_LOCATION`, with the same value. It stays private, so nothing outside the class can come to depend on it. The value sent to EasyPermissions and compared on the way back does not change.

The pending request is resolved in several places. In `onPermissionsGranted`, a `requestCode` equal to the location code resumes the pending receiver before the existing `mainPerms` check. That check and the listener notification stay as they are, so subclasses relying on `onGranted` see no difference. In `onPermissionsDenied`, the location code clears the field before the listener hears of the denial. The rationale branch of `onRequestPermissionsResult` and its forwarding branch both go through EasyPermissions, so they reach these two callbacks.

The "don't ask again" branch needs its own handling because EasyPermissions is skipped there. Pressing "暂不" means the user has declined, so the left-click handler clears the pending receiver. Pressing "去授权" leaves it in place, because the answer will only be known on return, in `onRestart`. If the user comes back without enabling the permission, `resumePendingLocation` finds no permission and drops the receiver. I rewrite the comment on that branch, which now wrongly implies nothing tracks the denial.

`onRestart` is currently an empty override. It is a good hook because the return from the settings screen stops and restarts this activity. The system permission prompt itself normally only pauses the activity, so it does not trigger this path early. One consequence is that any other stop and restart while a request is waiting also settles it, for example the user leaving the app and coming back. If the permission is still missing, the receiver is dropped. Since the failure was already reported, that is an acceptable end.

`onDestroy` currently only unregisters from `ActivityStack`. Nothing stops a running `LocationService`, so a listener registered by `getLocation` can keep receiving updates for a destroyed screen unless the subclass remembers to call `stopLocation`, as SearchCommunityActivity does. Now that the base class can start location on its own, after a grant or a restart, it has to clean up as well. It clears the pending receiver and calls `stopLocation` after unregistering, and then `super.onDestroy` runs as before. The existing comment about unregistering before `super.onDestroy` stays true. For subclasses that already stop location themselves, this means `unregisterListener` and `stop` are called a second time on the same service. That is probably harmless, but it still has to be checked against the location service.

Some edge cases. If `getLocation` is called again while a request is waiting, the newer receiver replaces the older one, which matches the current `stopLocation`-then-start behaviour where only the latest receiver is live. The granted branch of `getLocation` also clears the field, so an old waiting receiver cannot be started on top of a new one. If the system returns an empty `grantResults` for a cancelled request, the code forwards it as before. Probably neither EasyPermissions callback fires, so the receiver waits until a later grant or the next `onRestart` settles it. The `isFinishing` guard keeps a late grant from starting location on a screen that is already closing.

A test should pin down four things. A grant for code 102 after a call without the permission registers the original receiver with a new `LocationService` and starts it exactly once. A denial through `onPermissionsDenied`, or the "暂不" button, leaves nothing started on a later `onRestart`. A return through `onRestart` after the permission was enabled in the settings starts the receiver, and a second restart does nothing. `onDestroy` stops a running service. The test should also confirm that `onPermissionListener.onGranted` still fires under the same `mainPerms` condition and that `onLocationFailed` is still called immediately when the permission is missing.

@@ -100,6 +100,10 @@
         // Unregisters before super.onDestroy so the stack drops this activity while it is being
         // torn down.
         ActivityStack.getInstance(this).unregister(this);
+        // Location updates must not outlive the screen, and a request still waiting on the
+        // permission is dropped.
+        pendingLocationReceiver = null;
+        stopLocation();
         super.onDestroy();
     }
 
@@ -113,6 +117,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Returning from the app's settings does not pass through onRequestPermissionsResult, so a
+        // location request waiting on the permission is settled here: started if the permission
+        // is now held, dropped otherwise.
+        resumePendingLocation();
     }
 
     @Override
@@ -223,32 +231,61 @@
     public BDAbstractLocationListener mListener;
     //定位服务
     public LocationService locationService;
+    /**
+     * Request code of the location permission; onRequestPermissionsResult handles it specially.
+     */
+    private static final int REQUEST_CODE_LOCATION = 102;
+    /**
+     * Receiver whose getLocation call is waiting on the location permission. It is started once
+     * the permission is granted, from the prompt or after returning from the app's settings, and
+     * dropped when the user refuses or the screen is destroyed.
+     */
+    private LocationReceiver pendingLocationReceiver;
 
     //获取定位
     public void getLocation(LocationReceiver locationReceiver) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Have permissions, do the thing!
-            stopLocation();
-            // Kept in a field so stopLocation can later unregister this same listener.
-            mListener = locationReceiver;
-            locationService = new LocationService(this);
-            if (locationService == null) {
-                return;
-            }
-            locationService.registerListener(mListener);
-            // Applies the service's own option back to it before starting.
-            locationService.setLocationOption(locationService.getLocationOption());
-            locationService.start();
+            pendingLocationReceiver = null;
+            startLocation(locationReceiver);
         } else {
             // Do not have permissions, request them now
             LocationReceiver.LocationCallback callback = locationReceiver.callback;
-            // The caller hears of the failure at once, before the permission prompt. A later grant
-            // does not restart location here, since onPermissionsGranted only notifies
-            // onPermissionListener, so the caller has to call getLocation again.
+            // The caller hears of the failure at once, before the permission prompt. The receiver
+            // is remembered, so a later grant starts location for it without another call.
+            pendingLocationReceiver = locationReceiver;
             if (callback != null) callback.onLocationFailed();
-            // Request code 102 is the one onRequestPermissionsResult handles specially.
+            // REQUEST_CODE_LOCATION is the code onRequestPermissionsResult handles specially.
             EasyPermissions.requestPermissions(this, "需开启定位权限，方可使用定位服务功能",
-                    102, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    // Starts location updates for the receiver; the caller has already checked the permission.
+    private void startLocation(LocationReceiver locationReceiver) {
+        stopLocation();
+        // Kept in a field so stopLocation can later unregister this same listener.
+        mListener = locationReceiver;
+        locationService = new LocationService(this);
+        if (locationService == null) {
+            return;
+        }
+        locationService.registerListener(mListener);
+        // Applies the service's own option back to it before starting.
+        locationService.setLocationOption(locationService.getLocationOption());
+        locationService.start();
+    }
+
+    // Settles the receiver left waiting by getLocation: it is started when the permission is now
+    // held and dropped otherwise, so each waiting request is handled at most once.
+    private void resumePendingLocation() {
+        LocationReceiver receiver = pendingLocationReceiver;
+        pendingLocationReceiver = null;
+        if (receiver == null || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation(receiver);
         }
     }
 
@@ -296,9 +333,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 102 is the location request made in getLocation; every other code goes straight to super
-        // and EasyPermissions.
-        if (requestCode == 102) {
+        // REQUEST_CODE_LOCATION is the location request made in getLocation; every other code goes
+        // straight to super and EasyPermissions.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // While the system can still show a rationale, the result goes through the normal
             // EasyPermissions path.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -308,7 +345,8 @@
                 // Only the first result is checked because getLocation asks for a single
                 // permission. In this denied branch EasyPermissions is not called, so
                 // onPermissionsDenied and onPermissionListener hear nothing; the user is offered a
-                // dialog that leads to the app's settings instead.
+                // dialog that leads to the app's settings instead. Declining drops the waiting
+                // location request, while going to the settings keeps it for onRestart.
                 if (grantResults != null && grantResults.length > 0 &&
                         grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -318,12 +356,15 @@
                     builder.setActionCallback(new CommonDialog.ActionCallback() {
                         @Override
                         public void onLeftClick(Dialog dialog) {
+                            pendingLocationReceiver = null;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onRightClick(Dialog dialog) {
                             dialog.dismiss();
+                            // The waiting request stays; onRestart starts it if the user enables
+                            // the permission there.
                             PermissionSettings.openAppSettings(BaseActivity.this);
                         }
                     });
@@ -343,6 +384,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //授权成功
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // A grant from the prompt starts the location request that was waiting on it.
+            resumePendingLocation();
+        }
         if (EasyPermissions.hasPermissions(this, mainPerms)) {
             if (onPermissionListener != null)
                 onPermissionListener.onGranted();
@@ -352,6 +397,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //授权失败
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // The caller already heard of the failure in getLocation; the waiting request ends here.
+            pendingLocationReceiver = null;
+        }
         if (onPermissionListener != null)
             onPermissionListener.onDenied(requestCode, perms);
     }
